When a quote option window's end part is a duration, it is only understood if it is a single-digit number of hours. "PT12H" counts as one hour and "PT30M" as three, so customers can be shown a wrong delivery end time. The window should end exactly as long after its start as the duration says, minutes included, and the remaining hours should be the duration's real whole hours.

The end part of the window's value may start with "P", and in that case getHoursRemainingForDelivery takes the one character at index 2 and turns it into an Int. That is correct for "PT2H" and for little else, because the character says nothing about how many digits follow or which unit they belong to. startAndEndDate then adds that number to the start with plusHours, so a misread count becomes a wrong end time as well, and nothing fails to draw attention to it.

Take a start that falls at 14:00 in the window's time zone. With "PT12H" the present lines read "1" and put the end at 15:00, where it should be 02:00 the next day. With "PT30M" they read "3" as hours and give 17:00 instead of 14:30. "PT2H30M" yields 2 and an end of 16:00, losing half an hour. A day-based text such as "P1DT2H" has "D" at index 2 and throws NumberFormatException, although it plainly means 26 hours.

These texts have the shape of ISO-8601 durations, and java.time already does the date work here, so I let Duration.parse read the whole end part. Widening the substring up to the "H" would fix "PT12H" but still leave minutes and days wrong. Fixing only the hour count is not enough either, since an Int of hours cannot carry the 30 minutes to the end time. So the parsed duration gets its own private function: startAndEndDate adds it in full, and getHoursRemainingForDelivery derives its number from it. Adding a Duration to a ZonedDateTime moves along elapsed time just as plusHours does, so "PT2H" still lands on the same instant, including across a clock change.

getHoursRemainingForDelivery keeps its name and its Int? type, and still returns null when the end part does not start with "P". I truncate to whole hours rather than round up, because "PT2H30M" gives 2 today and should go on doing so. The consequence is that "PT30M" now gives 0 instead of 3; whether any screen words a zero awkwardly still has to be checked. Malformed text behaves differently too: a bare "PT2" is accepted as 2 today and will be rejected, and bad durations raise DateTimeParseException instead of an index or number format error. A signed duration such as "PT-2H" parses to a negative length rather than failing. I accept that, since guessing at a broken duration is what causes the wrong times. SchedulingSlot matches a window by its date and begin time, neither of which depends on the duration's length.

Tests should pin "PT2H" as unchanged, then "PT12H", "PT30M", "PT2H30M" and "P1DT2H" for both the hour count and the end time, along with an explicit end time that still returns null hours. One case for "PT2" should fix the DateTimeParseException.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -40,10 +41,10 @@
                 .n(zeroOffset)
                 .l(ZoneId.of(timezone))
 
-            // A "P" end part wins over an explicit end time, so the end is start plus that many
-            // hours rather than a parsed instant.
-            val endDateTime = getHoursRemainingForDelivery()?.let { hoursRemaining ->
-                startDateTime.plusHours(hoursRemaining.toLong())
+            // A "P" end part wins over an explicit end time, so the end is start plus that whole
+            // duration, minutes included, rather than a parsed instant.
+            val endDateTime = getDeliveryDuration()?.let { duration ->
+                startDateTime.plus(duration)
             } ?: run {
                 val parseEndDateFormat = formatter.parse(startAndEndDates.last().removeSuffix("Z"))
                 val zeroOffsetRecalculated = ZoneId.ofOffset("UTC", ZoneOffset.UTC)
@@ -79,17 +80,26 @@
         return startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 
-    // An end part starting with "P" carries a single-digit hour count at index 2
-    fun getHoursRemainingForDelivery(): Int? {
+    /**
+     * Gets the whole hours of a duration end part, e.g. 12 for "PT12H" and 2 for "PT2H30M".
+     *
+     * @return the hours without any remaining minutes, or null if the end part is no duration.
+     */
+    fun getHoursRemainingForDelivery(): Int? = getDeliveryDuration()?.toHours()?.toInt()
+
+    /**
+     * Gets the length of the window when its end part is an ISO-8601 duration.
+     *
+     * @return the duration, or null if the end part does not start with "P".
+     */
+    private fun getDeliveryDuration(): Duration? {
         val startAndEndDates = value.split("/")
         val endTime = startAndEndDates.last()
         return when {
             hasImmediateHour(endTime) -> {
-                // Only the single character at index 2 is read, so the count ranges 0 to 9; a
-                // shorter end part throws StringIndexOutOfBoundsException and a non-digit throws
-                // NumberFormatException.
-                val hours = endTime.substring(2, 3)
-                hours.toInt()
+                // Days, hours, minutes and seconds are read; any other text throws
+                // DateTimeParseException.
+                Duration.parse(endTime)
             }
             else -> null
         }
